Calling setNotCommon on an aggregate node does not reliably take effect. Called before the node's subtree is completed, the mark is overwritten when subtreeComplete works out commonness on its own. Called afterwards, the node reports itself as not common, but every ancestor's common time still includes the node's time. Sorting and the percentages built from getCommonTime then disagree with what isCommon reports. A node marked not common should stay not common whenever the mark is made. Its time should drop out of the common time of every already completed ancestor that was counting it.

Today setNotCommon only assigns false to the common field. subtreeComplete then does two things. It assigns common from workOutCommon(). It then builds commonTime as a copy of the exclusive time plus the commonTime of each child whose common field is true. The class comment says children complete before their parent, so each node's commonTime is fixed from its children's flags at the moment the node itself completes.

That order breaks setNotCommon both ways. Suppose the mark is made before completion. The later `common = workOutCommon();` overwrites it, and workOutCommon returns true in most cases: for the root, when every tree has the node, and when the node is not significant. So the mark is lost. Suppose instead the mark is made after completion. The node's own flag flips and isCommon turns false, but the parent already added this node's commonTime to its own, and so did every common ancestor above it. Those totals are now stale. The caller that sorts by getCommonTime and prints it as a share of inclusive time shows time from a subtree that the attribute reading isCommon presents as not common.

Take a parent with exclusive 20 and one common child whose commonTime is 120, so the parent's commonTime is 140. Call setNotCommon on the child after both have completed. With the current lines the child reports not common but the parent still reports 140. With the new lines the parent's common time is recomputed from its exclusive 20 and no common children, which gives 20. Now call setNotCommon on the child before it completes, where workOutCommon would return true. Today the child ends up common again and the parent gets 140. With the new lines the child stays not common and the parent, when it completes, gets 20.

To keep a mark made before completion, I add a private flag that setNotCommon sets and that is never cleared. subtreeComplete then assigns `common = !excluded && workOutCommon();`. I could have written `common = common && workOutCommon();` instead, since common starts true. But that ties the rule to the field's current value. A second completion of the same subtree would also then depend on whatever the previous one decided, rather than on an explicit record of the caller's request. The separate flag says exactly what happened. setNotCommon still clears common straight away, so isCommon answers false from the moment of the call, as it does now.

For a mark made after completion, I move the summing loop out of subtreeComplete into a private helper that recomputes commonTime from the exclusive time and the common children. subtreeComplete calls it exactly as before, so the first computation is unchanged. setNotCommon calls it on each completed ancestor in turn, walking up from the parent. I use commonTime being non-null as the sign that a node has completed, because subtreeComplete is the only place that sets it. The walk stops at the first ancestor that has not completed yet. That ancestor will read the child's cleared flag when it completes, so it needs no help.

The walk also stops right after recomputing an ancestor whose own common flag is false. That ancestor's commonTime changes, but its parent never counted it, so nothing above it moves. This mirrors the rule in the summing loop, which looks only at child.common. I considered subtracting the node's commonTime from each ancestor instead of recomputing. That needs an operation on Detail this class does not use, and recomputing from the children is the same computation subtreeComplete already trusts. The cost is one pass over the children of each ancestor, and only when a completed node is marked.

There are a few edge cases. If setNotCommon is called on a node whose common flag is already false, its time was never counted upward, so the method records the mark and returns without touching any ancestor. A second call is harmless for the same reason. If it is called on the root, there is no parent, and the root's own commonTime keeps its own exclusive and common children. That matches how the root's own commonTime is built today, where a node's flag decides only whether its parent counts it. Recomputing an ancestor reads each child's commonTime. That is safe because an ancestor can only have completed after all its children did, so none of those values is null.

One comment becomes wrong and needs updating. The header says subtreeComplete decides whether the node is common. It now decides only when setNotCommon has not already ruled the node out, and a later mark reworks the completed ancestors. setNotCommon gets a comment describing both timings. getCommonTime gets a comment saying it is null until completion and afterwards follows marks made on the node or its descendants. The comment on workOutCommon stays accurate, because that method itself is unchanged.

Nothing a caller does today changes unless it calls setNotCommon. The aggregate, node count, inclusive and exclusive values and the completion-time common flags all come out the same. The existing tests that expect y common, z not common and a common time of 140 go through subtreeComplete alone, so they should still hold.

A test should pin down both timings. Build a parent with one child. Mark the child not common before completing both, and assert that the child is not common and the parent's common time equals its exclusive time. Then do the same with the mark made after completion, and assert the same results. A third case with a grandchild should check that a mark on the grandchild lowers both the child's and the parent's common time, and stops at an ancestor that is itself not common.

@@ -1,9 +1,10 @@
 /*
  * Merges the DetailNodes that several trees hold at the same place into one node, with one slot
  * per tree index. aggregate sums their inclusive and exclusive details and flags the node as
- * significant. subtreeComplete then decides whether the node is common. It builds commonTime from
- * its own exclusive time plus that of each common child, so children must be completed before
- * their parent.
+ * significant. subtreeComplete then decides whether the node is common, unless setNotCommon has
+ * already ruled it out. It builds commonTime from its own exclusive time plus that of each common
+ * child, so children must be completed before their parent. A setNotCommon call made after
+ * completion works the commonTime of every completed ancestor that counted the node out again.
  */
 package nz.co.dalralix.project.cct;
 
@@ -14,6 +15,12 @@
 	private boolean common = true;
 	private boolean significant = false;
 	private Detail commonTime;
+
+	/**
+	 * Set once setNotCommon is called, so that completing the subtree later cannot make this node
+	 * common again.
+	 */
+	private boolean excluded = false;
 
 	/**
 	 * One slot per tree; a null slot means that tree has no node here.
@@ -43,8 +50,28 @@
 		}
 	}
 
+	/**
+	 * Marks this node as not common, whatever workOutCommon would decide. Called before the
+	 * subtree is complete, the mark is kept when it completes. Called afterwards, the common time
+	 * of every completed ancestor that counted this node is worked out again.
+	 */
 	public void setNotCommon() {
+		excluded = true;
+		if (!common) {
+			return;
+		}
 		common = false;
+		if (commonTime == null) {
+			return;
+		}
+		AggregateNode ancestor = getParent();
+		while (ancestor != null && ancestor.commonTime != null) {
+			ancestor.sumCommonTime();
+			if (!ancestor.common) {
+				break;
+			}
+			ancestor = ancestor.getParent();
+		}
 	}
 
 	public boolean isCommon() {
@@ -65,6 +92,10 @@
 		return exclusive;
 	}
 
+	/**
+	 * Null until the subtree is complete; afterwards it follows later calls to setNotCommon on
+	 * this node or its descendants.
+	 */
 	public Detail getCommonTime() {
 		return commonTime;
 	}
@@ -72,7 +103,14 @@
 	@Override
 	public void subtreeComplete() {
 		super.subtreeComplete();
-		common = workOutCommon();
+		common = !excluded && workOutCommon();
+		sumCommonTime();
+	}
+
+	/**
+	 * Sets commonTime to this node's exclusive time plus the common time of each common child.
+	 */
+	private void sumCommonTime() {
 		commonTime = exclusive.copy();
 		for (AggregateNode child : children()) {
 			if (child.common) {
